Deciding whether to offer an update means interpreting a release description by hand: comparing the release's version number with the installed one, treating a non-zero force value as "mandatory", and skipping a version the user chose to ignore unless it is forced. Today each screen repeats a piece of this with its own comparison. Those copies can drift apart, for example on whether an equal version counts as newer. The release description should answer these questions itself, consistently. Existing accessors, stored values and the serialized form must stay exactly as they are.

The class is a plain holder for one release: an int `versionNum`, text fields for name, title, notes, URL and size, an int `isforce`, and four long activity flags. Every accessor passes its value straight through. The field comments say so outright. The one on `isforce` states that the class gives no meaning to specific values, and the one on `versionNum` only notes that it compares numerically, unlike `versionName`.

The meaning of these values therefore lives in the callers. I know of two places that interpret them. The settings screen treats `bo.getVersionNum() <= versionNum` as "nothing new". The main screen shows the prompt when `getIsforce() != 0 || ignoreNum != getVersionNum()`. Both rules are reasonable, but they are written separately. A third screen could easily pick `<` instead of `<=`, or read the force flag as `== 1`. The XML parser feeds `isforce` through `toInt`, so any integer can land there, and a `== 1` reading would disagree with the main screen for a value like 2.

I want the release object to answer three questions. Is it newer than a given installed version number? Is the update mandatory? Should the user be prompted, given the installed number and the number they chose to ignore? This is the class's own job: it describes a release, and "is this release newer than mine" is a question about the release. It is not a generic accessor or a utility that would fit any entity.

For "newer" I use a strict greater-than on `versionNum`, because that is the exact complement of the settings screen's `<=` test. For "mandatory" I use `isforce != 0`, the same reading the main screen already applies. For the prompt decision I combine them: the release must be newer, and then either it is forced or its number differs from the ignored one. The main screen's expression covers only the second half. It probably checks newness elsewhere before reaching that line, which still has to be checked. Putting the newness requirement inside the combined question means nobody can forget it.

I considered two alternatives. One is turning `isforce` into a boolean field or adding a boolean setter. Both would change the serialized shape and the parser's call `setIsforce(toInt(...))`, and the `serialVersionUID` comment warns against breaking stored instances. The other is a comparator over whole `VersionBo` objects. Callers hold a bare int for the installed version, not a second release object, so an int parameter fits better.

I also choose names that no bean-style tool will read as properties. `requiresForcedUpdate()` takes no argument but does not start with `get` or `is`. The other two methods take parameters. If something maps this object by its getters, no new keys appear. Java serialization is untouched because no field is added or changed, and `getIsforce`, `getVersionNum` and every other accessor keep returning what they return today. Every existing caller compiles and behaves as before.

Here are two examples. Take a release with `versionNum` 21 and `isforce` 0, an installed version 20, and an ignored version 21. Today the main screen's expression gives `0 != 0 || 21 != 21`, which is false, so there is no prompt. The new `shouldPromptUpdate(20, 21)` gives newer true, forced false and ignored-match true, so it returns false as well. Set `isforce` to 2 and both the old expression and the new method give true. With an installed version of 21, `isNewerThan(21)` is false, so the prompt question is false whatever the force value is. The settings screen's `21 <= 21` reaches the same "nothing new" verdict.

Some edge cases need care. An "ignored" value that was never set is probably 0 or negative in the callers. It only collides with a real release whose `versionNum` is 0, and for such a release `isNewerThan` already fails for any installed version of 0 or more. A negative `isforce` counts as forced, which matches `!= 0`. Integer overflow is not an issue, because this is a plain comparison, not a subtraction.

Several comments become false and need mending. The class header claims everything goes through accessors without checks, which is no longer the whole story. The `versionNum` comment should point to the new comparison. The `isforce` comment saying the class gives no meaning to specific values is now wrong: the class treats any non-zero value as mandatory, while still storing the raw int unchanged.

A test should pin down the boundary: `isNewerThan` is false for an equal number and true for one less. `requiresForcedUpdate` should hold for 1, 2 and -1 and fail for 0. `shouldPromptUpdate` should be false for a forced release that is not newer, true for a forced release whose number equals the ignored one, and false for an unforced newer release whose number equals the ignored one. The existing parser test stays as it is. A companion case could build an object through the setters and check these results.

@@ -1,7 +1,8 @@
 /*
  * A serializable description of an app release (number, name, title, notes, URL, size and a force
  * flag) plus four long activity flags that start at 0. Every field is set and read through plain
- * accessors without checks, and toString renders them as text.
+ * accessors without checks, and toString renders them as text. A few helpers interpret the
+ * version number and force flag so every screen makes the same update decision.
  */
 package com.jaldanor.yunji.entity;
 
@@ -55,6 +56,7 @@
 
     /**
      * An int, so versions compare numerically here, unlike the String versionName.
+     * isNewerThan uses a strict comparison: an equal number is not an update.
      */
     private int versionNum;
 
@@ -72,7 +74,8 @@
     private String size;
 
     /**
-     * Any int is stored; this class gives no meaning to specific values.
+     * Any int is stored unchanged; requiresForcedUpdate treats every non-zero value as a
+     * mandatory update, and 0 as optional.
      */
     private int isforce;
 
@@ -86,6 +89,16 @@
 
     public int getVersionNum() {
         return versionNum;
+    }
+
+    /**
+     * Whether this release is newer than the installed version.
+     *
+     * @param installedVersionNum version number of the installed app
+     * @return true only if versionNum is strictly greater than installedVersionNum
+     */
+    public boolean isNewerThan(int installedVersionNum) {
+        return versionNum > installedVersionNum;
     }
 
     public String getVersionName() {
@@ -141,6 +154,31 @@
     }
 
     /**
+     * Whether this release must be installed; any non-zero isforce counts as mandatory.
+     *
+     * @return true if isforce is not 0
+     */
+    public boolean requiresForcedUpdate() {
+        return isforce != 0;
+    }
+
+    /**
+     * Whether the user should be offered this release. It must be newer than the installed
+     * version, and then it is offered if it is mandatory or if it is not the version the user
+     * chose to ignore.
+     *
+     * @param installedVersionNum version number of the installed app
+     * @param ignoredVersionNum   version number the user chose to skip
+     * @return true if an update prompt should be shown
+     */
+    public boolean shouldPromptUpdate(int installedVersionNum, int ignoredVersionNum) {
+        if (!isNewerThan(installedVersionNum)) {
+            return false;
+        }
+        return requiresForcedUpdate() || ignoredVersionNum != versionNum;
+    }
+
+    /**
      * Null strings print as 'null' inside quotes.
      */
     @Override
